When the group code request fails, or comes back without a QR address, the screen just drops its progress dialog and leaves the card without its code. The user gets no message and cannot ask again from the card. The save and share buttons still work, so an image without a usable code can land in the gallery or go out to a group. Tell the user when the code did not arrive, let a tap on the card request it again, and have save and share show a short hint instead of acting until the code's address is there.

The failure callback of the QR request does exactly one thing today: it calls hideProgressDialog. The code that fills the card from a successful result is just as quiet in one case. It loads the QR image only if getCode_url is not null, then hides the dialog whether or not there was anything to load. In both situations the user is left looking at a card without its code and with no explanation.

The two buttons do not know about any of this. The save case sets clickType to clickSave and requests write access. The share case sets clickType to clickShare and requests read access. Neither asks whether the code has arrived. A card whose whole purpose is to be scanned can therefore be exported with nothing to scan, and the person who receives it finds out before the sender does.

The root of both problems is that the activity never remembers how the request ended. I need two facts: whether a QR address has come, and whether a request is still running. Two booleans, codeReady and codeLoading, hold them, next to the existing click fields. One flag would not be enough, because "not here yet" and "did not come" call for different advice, and only the second should let a tap start a new request.

For the retry, I move the call to controller.getGroupCode out of initData into its own method, loadGroupCode, so the first load and any later one take the same path with the same dialog and callbacks. The trigger is a click listener on ivPic, the card layout. I considered the QR image view itself, which is the more obvious target, but an image view with nothing loaded may have little or no area to tap, depending on the layout, and that would fail in just the case that matters. I set the listener in code and leave the OnClick list alone, since the retry has its own condition and does not belong among the button actions.

The hint and the check live together in checkCodeReady. It returns true silently when the address is there. Otherwise it shows one of two toasts, one saying the code is still loading and one saying that loading failed and a tap on the card retries, and returns false. The failure callback and the end of the fill step call it for the toast alone, while the buttons use its result. That keeps the wording in one place.

Take a failed request first. Under the present lines the dialog closes, and a tap on save sets clickType to 2 and goes on to request write access. Under the new lines codeLoading becomes false, the dialog closes and "群活码加载失败，点击卡片重试" appears. A tap on save shows the same text and stops before clickType or the permission is touched, and a tap on the card runs the request again.

Now take a result that carries an error body with getCode_url returning null. Today this ends like a success, with only the dialog going away. With the change codeReady stays false, so the same failure hint shows and the card stays open to a retry. If getCode_url returns an address, codeReady becomes true, no toast appears, save and share behave as they do now, and further taps on the card do nothing.

Order matters in the fill step and in the failure callback: codeLoading has to be false before checkCodeReady runs, or the user would read "群活码加载中，请稍候" after the request has already ended. I also set codeLoading to true before calling the controller and not in onStart, so the guard holds even if onStart arrives late. The dialog probably blocks taps during a request, but if it can be dismissed with the back key, the flag still prevents a second request in parallel.

There is a limit I accept. codeReady records that the address arrived, not that Glide finished downloading the picture, so a failed image download still goes unnoticed. Catching it would mean a Glide request listener, whose signature depends on the library version in use, and that is a separate step. The check for the buttons sits before the permission request, because asking for storage access only to refuse afterwards would be a poor exchange.

GroupLiveCodeActivity opens this screen through an Intent, and nothing about how it is started changes. A test should drive the callback with a failure, with a null getCode_url and with a real address, and pin down that save and share request a permission only in the last case. It should also check that a card tap after a failure calls getGroupCode once more, and that taps during a running request or after the address has arrived do not. The class comment describes the buttons as always going straight to the permission request, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Shows one group code. It takes the label bean passed in the intent, asks GroupLiveController for
  * that label's QR code, and fills the logo, store name and QR image with Glide. The save and share
- * buttons first record the chosen action in clickType and then request a storage permission.
+ * buttons only show a hint until the QR address has arrived; after that they record the chosen
+ * action in clickType and then request a storage permission. If no address came back, tapping the
+ * card sends the request again.
  * permissionSuccess reads clickType to either save the rendered ivPic layout to the gallery, or
  * save it and send the file to WeChat. A progress dialog covers the QR request and is hidden on
  * success or failure.
@@ -69,6 +71,16 @@
     private int clickShare = 1;
     private int clickSave = 2;
 
+    /**
+     * True once the server has sent a QR address. Until then the card is incomplete, so it is
+     * neither saved nor shared.
+     */
+    private boolean codeReady = false;
+    /**
+     * True while a QR request is running, so that tapping the card does not start a second one.
+     */
+    private boolean codeLoading = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_group_code_save;
@@ -96,6 +108,22 @@
 
     @Override
     protected void initData() {
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!codeReady && !codeLoading) {
+                    loadGroupCode();
+                }
+            }
+        });
+        loadGroupCode();
+    }
+
+    /**
+     * 请求群活码，加载失败后点击卡片会再次调用
+     */
+    private void loadGroupCode() {
+        codeLoading = true;
         controller.getGroupCode(new GroupLiveController.OnQRCode() {
             @Override
             public void onStart() {
@@ -109,7 +137,9 @@
 
             @Override
             public void onFailure() {
+                codeLoading = false;
                 hideProgressDialog();
+                checkCodeReady();
             }
         },listBean.getId());
     }
@@ -134,9 +164,25 @@
             //群活码二维码图片
             if(errMsg.getCode_url()!=null){
                 Glide.with(activity).load(errMsg.getCode_url()).into(ivGroupQrcode);
-            }
-        }
+                codeReady = true;
+            }
+        }
+        codeLoading = false;
         hideProgressDialog();
+        // A result without a QR address is reported like a failed request.
+        checkCodeReady();
+    }
+
+    /**
+     * 检查二维码地址是否已返回，未返回时给出提示
+     * @return true if the card can be saved or shared
+     */
+    private boolean checkCodeReady() {
+        if (codeReady) {
+            return true;
+        }
+        ToastTools.showShort(codeLoading ? "群活码加载中，请稍候" : "群活码加载失败，点击卡片重试");
+        return false;
     }
 
     @OnClick({R.id.btn_bar_back, R.id.btn_save_pic,R.id.btn_share_pic})
@@ -146,11 +192,17 @@
                 finish();
                 break;
             case R.id.btn_save_pic:
+                if (!checkCodeReady()) {
+                    break;
+                }
                 // Saving requests write access to storage, while sharing requests read access.
                 clickType = clickSave;
                 requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 break;
             case R.id.btn_share_pic:
+                if (!checkCodeReady()) {
+                    break;
+                }
                 clickType = clickShare;
                 // The share runs in permissionSuccess, like the save.
                 requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
